When a login brings backend permission strings that this app version has no matching UserPermission for, they are dropped silently. The user simply lacks a feature, and nothing in the app can tell "your role does not include this" from "this app is too old to know that permission".

The session manager should let other code read which permission strings of the last applied login were not recognised. The answer should be empty when everything matched, when the login carried no permissions, and after the session is reset. Which permissions are granted and stored must stay exactly as it is.

applyPermissions walks the strings in user.permissionSet, looks each one up against UserPermission.pmMatch, and writes true under the matching pmKey in CmsPreferences. When firstOrNull finds nothing, permEnum is null, the safe call on it does nothing, and the loop moves on. The comment in the loop says as much: such strings are skipped without error. Skipping is the right treatment, because there is no key to store them under, but the information is lost at the only point where it is known.

That matters because the backend and the app probably ship on different schedules. A permission added on the server reaches older installs as a string they cannot map. From the stored preferences this looks the same as a permission the user never had, so a screen that wants to suggest an update, or a support page that wants to explain a missing feature, has nothing to go on.

I will keep the unmatched strings on the session manager as a read-only property, unrecognizedPermissions. The obvious alternative is to have applyPermissions return them, but it overrides a function of UserSession that returns nothing, so changing its result means changing the interface and possibly other implementers. Throwing would be worse: one unknown string would stop a login that works today. Writing the strings to CmsPreferences would add a new stored entry for something that is only a diagnostic, so memory is enough.

The cost of memory is that the property starts out empty in a new process and stays so until permissions are applied again, even if the preferences still hold earlier grants. I will say that in its documentation, so nobody reads an empty set after a restart as proof that everything matched. The accountApi getter hands out the single lazily created sessionInstance, so a reader going through it sees what was applied on that same object. Whether the login flow also applies permissions through that instance still has to be checked before a screen relies on the value.

As an example, suppose pmMatch has an entry for "article_edit" but none for "article_schedule", and a login arrives with both. Under the present lines the key for the first is set to true, and the second disappears. Under the new lines the same single key is set to true, and unrecognizedPermissions holds just "article_schedule". If a later login on the same instance carries only "article_edit", the property becomes empty, because each call publishes a fresh set instead of adding to the old one.

A null permissionSet needs no branch of its own. The local set is created before the null check and assigned after it, so a login without permissions publishes an empty set and replaces whatever the previous user left behind. I collect into a local and assign once at the end so that a reader never sees a half-filled collection. The property is volatile because permissions are probably applied from a network callback while a screen reads them on the main thread. A linked set keeps the order in which the strings were met and folds repeats together.

resetSession has to clear the property as well. It already clears the session cache, the permissions and the login info, and the unmatched strings belong to the same user. Left alone, they would describe somebody who is no longer signed in. The loop comment also has to change, since unmatched strings will no longer be merely skipped, and the rule is worth stating above applyPermissions too.

The existing test that calls applyPermissions on a new UserSessionManager keeps compiling, as neither the constructor nor the signature changes. New tests should pin down a mixed login, where the known permission is stored and only the unknown string is reported; a second login that replaces the first result; a null permissionSet giving an empty set; and resetSession emptying a set that had content.

@@ -12,24 +12,48 @@
  *
  */
 class UserSessionManager : UserSession {
+    /**
+     * Backend permission strings of the last applied login that match no [UserPermission], in the
+     * order they were met. A non-empty set suggests that the backend knows permissions this app
+     * version does not.
+     *
+     * Empty when every string matched, when the login carried no permissions, and after
+     * [resetSession]. Kept in memory only: after a restart it is empty until permissions are
+     * applied again.
+     */
+    @Volatile
+    var unrecognizedPermissions: Set<String> = emptySet()
+        private set
+
+    /**
+     * Replaces the stored permissions with those of the given user. Strings without a matching
+     * [UserPermission] grant nothing and are reported by [unrecognizedPermissions].
+     */
     override fun applyPermissions(user: UserLogin) {
         // Cleared first so revoked permissions do not survive; a null permissionSet leaves the
         // user with none.
         CmsPreferences.getInstance().clearPermissions()
+        val unrecognized = linkedSetOf<String>()
         val setPermissions = user.permissionSet
         if (setPermissions != null) {
 
             for (permStr in setPermissions) {// Parse the permission in the backend and convert it to the mobile permission
-                // Backend strings that match no UserPermission.pmMatch are skipped without error.
+                // Backend strings that match no UserPermission.pmMatch raise no error; they are
+                // only collected.
                 val permEnum = UserPermission.values().firstOrNull {
                     it.pmMatch == permStr
                 }
-                // If the permission can be resolved, put the permission into the preference
-                permEnum?.run {
-                    CmsPreferences.getInstance().put(pmKey, true)
+                if (permEnum != null) {
+                    // If the permission can be resolved, put the permission into the preference
+                    CmsPreferences.getInstance().put(permEnum.pmKey, true)
+                } else {
+                    unrecognized.add(permStr)
                 }
             }
         }
+        // Published in one step, so a reader never sees a partly filled set; this also replaces
+        // the result of the previous login.
+        unrecognizedPermissions = unrecognized
     }
 
     override fun requireLogin() {
@@ -95,7 +119,8 @@
     fun refresh() = requireLogin()
 
     fun resetSession() {
-        // Reset the user session info
+        // Reset the user session info, including what was noted about the last login's permissions
+        unrecognizedPermissions = emptySet()
         SessionCache.getInstance().clear()
         CmsPreferences.getInstance().clearPermissions()
         CmsPreferences.getInstance().clearLoginInfo()
